On the sub-feedback sheet, tapping the language that is already showing wipes every issue the rider has picked, although nothing on screen needs to change. Such a tap should leave the picked issues alone. Switching to a different language should still start afresh.

Every tap on a language option goes straight into the switch on variant, whatever language the sheet is already in. As the class comment says, the chips are rebuilt and selectedFeedbacks is emptied. That makes sense when the language changes, but a second tap on the current option costs the rider the whole selection and gives the same texts back.

The sheet already records the language in popupType, so I can compare that with the value the tapped option would store. It is not the variant itself: 0 stores 2, 1 stores 1 and anything else stores 3, so I need that mapping before the switch. One check there covers all three options, whereas a check in each branch would repeat it three times. I could carry picks across languages instead, but that changes what a real switch means, and the class comment states plainly that only chips tapped after a switch count.

I return early only when the types match and selectedFeedbacks is not empty. With nothing picked there is nothing to lose, so the tap refreshes the sheet as it does today. This also limits how much I rely on the value popupType has when the sheet opens: if it already names a language before any option is tapped, a tap with no picks still runs the full branch. That starting value should still be checked against the language first shown.

Take variant 0 with popupType 2 and feedback id 7 selected: today selectedFeedbacks ends up empty, and with the check it still holds 7 and its chip stays as it is. Take variant 1 in the same state: 1 differs from 2, so the selection is emptied as before. The sheet registers variants 0, 1 and 2, so a test should pin down a repeated tap for each, a switch between two languages, and a repeated tap with no picks. The class comment needs a sentence on the new exception.

@@ -5,7 +5,8 @@
  * ActionData's texts in that language. The three branches differ only in popupType, the
  * highlighted view, which language getters they read and the variant passed to ChipClickListener.
  * Because the chips are rebuilt and selectedFeedbacks is emptied, only chips tapped after a
- * language switch are counted.
+ * language switch are counted. A tap on the language that is already active is not a switch: while
+ * any chip is selected, it changes nothing, so the selection survives.
  */
 package app.talvelor.bike.ui.nps;
 
@@ -38,6 +39,14 @@
    public final void onClick(View v) {
       ActionData actionData = this.actionData;
       NpsSubFeedbackBottomsheet bottomsheet = this.bottomsheet;
+      // The popupType that the branch for this variant stores below.
+      int tappedType = this.variant == 0 ? 2 : this.variant == 1 ? 1 : 3;
+      // Tapping the active language again would rebuild the same chips and lose the selection for
+      // nothing. With no chip selected there is nothing to lose, so the texts are simply refilled.
+      if (bottomsheet.popupType == tappedType && !bottomsheet.selectedFeedbacks.isEmpty()) {
+         return;
+      }
+
       switch (this.variant) {
          case 0: {
             // popupType does not equal the variant: variant 0 stores 2, variant 1 stores 1, and
